Rare ice can end up holding entries that are not real contents, and the block does not cope with them. A stack that fails to parse on load is kept as an empty entry. An empty entry counts as contents, so the block never melts, and it also takes one of the six slots. A tag whose item and location lists differ in length gets default positions. Lists left out of step can also make saving fail. Empty entries should count as nothing, items should keep a sensible position, and saving should never break. The stored format must stay exactly as it is.

The block entity keeps two parallel lists: itemsContained holds the frozen stacks, and itemLocations holds the render offset for each one at the same index. Today that pairing is only assumed. The getters hand out the live lists, and none of load, save, tick or addItem checks that the two lists still match, while only save checks that a stored stack actually holds something.

The clearest failure is in loadAdditional. When ItemStack.parse cannot read an entry, the code deliberately adds ItemStack.EMPTY so that the index pairing survives. That keeps the lists aligned but leaves a phantom entry behind. tick decides whether the block is empty with itemsContained.isEmpty(), which asks about the list, not about the stacks in it. A list holding one EMPTY stack is not empty, so delay is reset to 0 on every tick and the block never turns back into ice. The same entry also counts towards MAX_ITEMS in addItem, because the check there is getItemsContained().size() < MAX_ITEMS. The renderer reads both lists and has nothing to draw for it.

There is a second load problem. The loop runs over the items list and reads the locations list at the same index. ListTag.getCompound returns a fresh empty CompoundTag for an index past the end, so an item with no stored location gets whatever ItemLocation.fromTag makes of an empty tag, probably an offset of zero. That puts the item at the corner of the block instead of inside the ice. saveAdditional always writes both lists at equal length, so this only happens with damaged or hand-edited data. It is still invalid input the loader should handle.

saveAdditional has the mirror-image weakness. It loops over itemLocations.size() and calls itemsContained.get(i) at each index. If a caller ever leaves the items list shorter than the locations list, saving throws IndexOutOfBoundsException. That can happen because the getters expose both lists and the field comment merely asks callers to behave. A failure there breaks both the chunk save and the client update tag, since getUpdateTag goes through saveWithoutMetadata.

Here are two concrete cases. First, suppose the saved items list has two entries and the second no longer parses, while both locations are fine. Today the load yields [A, EMPTY], so tick sees a non-empty list forever, and addItem allows only four more items. After the change, the load skips the second entry together with its location and yields [A] with A's stored offset. When A is later removed, the empty countdown runs and the block melts on the 21st empty tick. Second, suppose at run time itemsContained has two entries and itemLocations three. Today the save throws at index 2. After the change, the save walks only the two shared indices. The next tick drops the extra location and sends an update.

I want a single repair step that restores the invariant rather than sprinkling checks everywhere. It works in three steps. Locations beyond the end of the items list are dropped, because they point at nothing. Items beyond the end of the locations list get a fresh random location instead of being thrown away, since losing a player's item is worse than drawing it somewhere new. Then every empty stack is removed together with the location at its index, walking backwards so that removals do not shift the indices still to be visited. The method reports whether it changed anything.

tick calls this repair first. When the repair changes something, tick marks the entity changed and sends a block update so clients stop holding the stale entries. Only after that does it look at itemsContained.isEmpty(). The emptiness check and the repaired lists then always agree, and a block holding only empty stacks melts like any other empty block. The repair costs a few comparisons over at most a handful of entries, so running it every tick is cheap. tick already calls getLevel() unguarded to swap the block, so the update call follows the same pattern.

One alternative the code suggests is to keep the EMPTY placeholder on load and teach every reader to skip empty stacks. I reject it, because every reader, including the renderer in another class, would have to repeat that rule forever. Skipping the entry at load time, together with its location, keeps alignment just as well and leaves no phantom behind. Another alternative is to cap loading at MAX_ITEMS. That would silently delete items from an over-full tag, and the existing comment says capacity is checked only in addItem. So I leave that alone.

For a missing location on load, the same random offset that addItem picks is the right fallback. I move the offset choice into a small static helper so that load, the repair and addItem all draw from the same ranges: x and z in 0.1 to 0.9, y in 0.1 to 0.8. The comment describing those ranges moves with it. The check on load is compoundLocationsTag.isEmpty(). It covers both an index past the end of the locations list and a location that was written as an empty compound.

In saveAdditional the loop bound becomes the smaller of the two list sizes. The existing skip of empty stacks stays as it is, so the saved format does not change at all: two parallel lists, equal length, matched by index. An unpaired item that exists only between a stray mutation and the next tick is left out of that one save. The next tick gives it a location and it is written from then on. I update the loop comment to say this rather than claim the lists always match.

addItem changes in two ways. Its capacity check counts non-empty stacks instead of list entries, so phantom entries cannot use up slots. The handler calls it with doIt set to !level.isClientSide(), so the dry run on the client and the real run on the server must reach the same answer. Counting non-empty stacks is a pure read, which keeps the dry run free of side effects. When doIt is true, the method repairs the lists before adding. After the repair the list length equals the number of non-empty stacks, so the new entry can never push the list past MAX_ITEMS, and it lands on a clean pairing. The stack-count check and the SUCCESS and CONSUME results stay exactly as they are.

Callers see very little of this. The round trip a normal block goes through, saving paired non-empty stacks and loading them back, produces the same items and the same locations as before, so an equality check on locations after a reload still holds. What changes is that a damaged tag no longer yields empty entries or zero offsets, that a block holding only empty stacks now melts, and that saving no longer throws on mismatched lists. I also correct the header comment and the field comment, which currently describe loading and tick without any of this repair.

A test should pin down four things. First, a tag with an unparseable item entry loads to a shorter list with no empty stacks, and its surviving location sits at the surviving item's index. Second, a tag with more items than locations loads every item with a location inside the documented ranges. Third, a block entity whose only entry is ItemStack.EMPTY reaches the melting branch after 21 ticks. Fourth, saving with itemsContained shorter than itemLocations does not throw. The existing reload test should pass unchanged.

@@ -3,9 +3,11 @@
  * addItem takes one item from the player's stack and records its offset. It then marks the entity
  * changed and sends a block update, so clients receive the full saved tag through getUpdateTag and
  * getUpdatePacket. saveAdditional and loadAdditional write and read the two lists as parallel NBT
- * lists matched by index. tick counts consecutive empty ticks and swaps the block for vanilla ice
- * once the count passes 20. Every mutation must keep itemsContained and itemLocations the same
- * length and aligned by index.
+ * lists matched by index; loading skips entries whose stack is empty or unreadable and gives an
+ * item without a stored location a fresh one. tick first repairs the two lists, dropping empty
+ * stacks and unpaired locations, then counts consecutive empty ticks and swaps the block for
+ * vanilla ice once the count passes 20. Every mutation must keep itemsContained and
+ * itemLocations the same length and aligned by index.
  */
 package pink.reidlab.tenpercentoff.blocks.entities;
 
@@ -60,7 +62,8 @@
 
     /**
      * Entry i here is drawn at itemLocations entry i. The getters hand out these live lists, so
-     * any caller that changes one must change the other in step.
+     * any caller that changes one must change the other in step. If they fall out of step anyway,
+     * or an entry is left holding an empty stack, the next tick repairs them.
      */
     private final NonNullList<ItemStack> itemsContained;
     private final List<ItemLocation> itemLocations;
@@ -92,6 +95,60 @@
     public void clearContent() {
         itemsContained.clear();
         itemLocations.clear();
+    }
+
+    /**
+     * Picks a render offset as fractions of the block: x and z fall in 0.1 to 0.9, y in 0.1 to
+     * 0.8.
+     */
+    private static ItemLocation randomLocation() {
+        return new ItemLocation(
+                RANDOM.nextDouble() * 0.8 + 0.1, // x
+                RANDOM.nextDouble() * 0.7 + 0.1, // y
+                RANDOM.nextDouble() * 0.8 + 0.1
+        );
+    }
+
+    /**
+     * Counts the stacks that actually hold something. Empty entries take no room.
+     */
+    private int countHeldItems() {
+        int count = 0;
+        for (ItemStack stack : itemsContained) {
+            if (!stack.isEmpty()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the pairing between the two lists. Locations with no item are dropped, items with
+     * no location get a fresh one, and empty stacks are removed together with their location.
+     * Returns true if anything changed.
+     */
+    private boolean repairEntries() {
+        boolean changed = false;
+        // A location past the end of the items list has nothing to draw.
+        while (itemLocations.size() > itemsContained.size()) {
+            itemLocations.remove(itemLocations.size() - 1);
+            changed = true;
+        }
+        // An item past the end of the locations list keeps its place with a new offset rather
+        // than being lost.
+        while (itemLocations.size() < itemsContained.size()) {
+            itemLocations.add(randomLocation());
+            changed = true;
+        }
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = itemsContained.size() - 1; i >= 0; --i) {
+            if (itemsContained.get(i).isEmpty()) {
+                itemsContained.remove(i);
+                itemLocations.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Nullable
@@ -124,16 +181,26 @@
         ListTag itemsTag = tag.getList(NBT_KEY_ITEMS, Tag.TAG_COMPOUND);
         ListTag itemLocationsTag = tag.getList(NBT_KEY_ITEM_LOCATIONS, Tag.TAG_COMPOUND);
         // The loop length comes from the items list, and the locations list is read at the same
-        // index. This relies on saveAdditional always writing both lists with equal length.
+        // index. saveAdditional always writes both lists with equal length, but a damaged or
+        // hand-edited tag may not, so each entry is checked on its own.
         for (int i = 0; i < itemsTag.size(); ++i) {
             CompoundTag compoundItemsTag = itemsTag.getCompound(i);
+            // Reading past the end of the locations list yields an empty tag, the same as a
+            // location that was written empty.
             CompoundTag compoundLocationsTag = itemLocationsTag.getCompound(i);
 
-            // A stack that cannot be parsed still gets an EMPTY entry, so the index pairing with
-            // its location is kept.
+            // A stack that cannot be parsed, or parses as empty, holds nothing. It is skipped
+            // together with its location, so the lists stay aligned without an entry that would
+            // keep the block from melting or take up a slot.
             ItemStack stack = ItemStack.parse(registries, compoundItemsTag).orElse(ItemStack.EMPTY);
+            if (stack.isEmpty()) {
+                continue;
+            }
             itemsContained.add(stack);
-            itemLocations.add(ItemLocation.fromTag(compoundLocationsTag));
+            // An item with no stored location gets a fresh offset instead of a default one.
+            itemLocations.add(compoundLocationsTag.isEmpty()
+                    ? randomLocation()
+                    : ItemLocation.fromTag(compoundLocationsTag));
         }
     }
 
@@ -145,8 +212,10 @@
 
         ListTag itemsTag = new ListTag();
         ListTag itemLocationsTag = new ListTag();
-        // Walks the locations list and reads itemsContained at the same index.
-        for (int i = 0; i < itemLocations.size(); ++i) {
+        // Walks only the indices both lists share, so lists left out of step cannot make saving
+        // fail. An unpaired item is left out until the next tick gives it a location.
+        int paired = Math.min(itemsContained.size(), itemLocations.size());
+        for (int i = 0; i < paired; ++i) {
             ItemLocation itemLocation = itemLocations.get(i);
             ItemStack itemStack = itemsContained.get(i);
 
@@ -168,6 +237,13 @@
 
     @Override
     public void tick() {
+        // Entries that hold nothing or have lost their partner are repaired first, so a block
+        // holding only empty stacks counts as empty and melts. Clients are told of the change.
+        if (repairEntries()) {
+            setChanged();
+            getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+
         // After the last item goes, delay reaches 21 on the 21st tick, and only then does the
         // block become ice. Holding any item resets the count.
         if (itemsContained.isEmpty()) {
@@ -187,21 +263,19 @@
     /**
      * With doIt false, the method reports whether an item would be accepted but changes nothing.
      * It returns SUCCESS when there is room and the stack is non-empty, and CONSUME otherwise.
+     * Room is measured by the stacks that hold something, so empty entries take no slot.
      */
     public InteractionResult addItem(Level level, ItemStack itemStack, Player player, boolean doIt) {
-        // accepts an item while fewer than MAX_ITEMS are held
-        if (getItemsContained().size() < MAX_ITEMS && itemStack.getCount() >= 1) {
+        // accepts an item while fewer than MAX_ITEMS non-empty stacks are held
+        if (countHeldItems() < MAX_ITEMS && itemStack.getCount() >= 1) {
             if (doIt) {
+                // Clears out empty or unpaired entries first, so the list length matches the
+                // count above and the new item lands on a clean pairing.
+                repairEntries();
                 // split(1) takes one item out of the caller's stack, so the held stack shrinks by
                 // one.
                 getItemsContained().add(itemStack.split(1));
-                // Offsets are fractions of the block: x and z fall in 0.1 to 0.9, y in 0.1 to
-                // 0.8.
-                getItemLocations().add(new ItemLocation(
-                        RANDOM.nextDouble() * 0.8 + 0.1, // x
-                        RANDOM.nextDouble() * 0.7 + 0.1, // y
-                        RANDOM.nextDouble() * 0.8 + 0.1
-                ));
+                getItemLocations().add(randomLocation());
                 // Flags the chunk so the new contents are saved.
                 setChanged();
                 // Updates neighbours and notifies clients, which then receive the update packet
